The test base can read what an activity's own window says and what the last popup says. It cannot read toasts or dialogs, which are the other usual ways an app tells the user something. A test cannot check a message that arrives as a toast or a dialog, and it cannot press a dialog's buttons. Tests should be able to read the last toast, see how many toasts have appeared, and read, wait for and click in the showing dialog. A test should also be able to get everything on screen over an activity in one string.

The base class for the tests collects "the texts a user sees" in a few ways. `text(Activity)` walks the activity's decor view. `text(View)` and `texts(View)` walk any view tree. `popupText`, `popupSays` and `clickInPopup` work on the `PopupWindow` that Robolectric's `ShadowApplication` reports as the latest one. Each of these covers one window. An activity's decor view does not hold a dialog's window or a toast, so anything the app shows that way is invisible to every helper here.

That is a real gap for an app like this one. Error messages, confirmations and short notices often go out as toasts or dialogs rather than as the popups that `AccountTest` checks through `popupSays("确定")` and `popupText()`. Say the app answers a request with a toast saying "网络错误". Today a test gets nothing from `text(activity)`, because the toast is not in that view tree, and `popupText()` gives "" because no popup is showing. The test can only ignore the message. A dialog has the same problem. Its title, message and buttons live in the dialog's own window, so `text(activity)` leaves them out, and no helper can click its buttons.

I want helpers for toasts and dialogs that follow the popup helpers' shape, so tests read the same way. For popups there is a text reader that returns "" when nothing shows, a waiting form that returns a boolean for `assertTrue`, and a click by id. Dialogs get the same three: `dialogText`, `dialogSays` and `clickInDialog`. Toasts cannot be clicked, so they get a text reader, a waiting form and a count.

For toasts I use Robolectric's `ShadowToast`. Its static `getLatestToast()` gives the last toast shown, or null. `getTextOfLatestToast()` gives the text set by `Toast.makeText`. I check for a null toast first and return "", so a test with no toast gets the same empty answer `popupText` gives when no popup is showing. A toast built with a custom view has no text of its own. For that case I fall back to `text(toast.getView())`, which reuses the existing `collect` walk and joins with " | " like every other reader here. If the custom view is also missing, the answer is "".

Toasts have no reliable "showing" state under Robolectric the way popups and dialogs do. The last toast stays the last toast for the rest of the test. So `toastText` means "the toast shown last", not "the toast on screen now". The doc comment says so. With only that, a test could not tell a fresh toast from an old one with the same text. A count closes this: `toastsShown()` returns `ShadowToast.shownToastCount()`. A test can take the count before an action and check that it went up, or check that it stayed at zero when no message is expected. Robolectric resets the toast shadow between tests, so the count starts fresh for each test. I am relying on that reset and not adding my own in `startServer`.

`toastSays` waits with `waitFor` until `toastText()` contains the text, the same way `popupSays` waits on `popupText()`. It uses containment rather than equality, like the popup form. A test that wants an exact match can still call `assertEquals` on `toastText()`.

For dialogs, `ShadowDialog.getLatestDialog()` gives the last dialog shown. Like the popup reader, I only count it while `isShowing()` is true. A dismissed dialog must read as "", or a test that checks a dialog went away would be fooled. A small private `showingDialog()` holds that check, so the reader and the click do not each repeat it. `dialogText` walks `dialog.getWindow().getDecorView()` with the same `text(View)`. For an alert with a title, a message and two buttons, that gives all four texts joined by " | ", in view order. `dialogSays` waits for it the same way as the other waiting forms.

`clickInDialog` is where I depart from `clickInPopup`. `clickInPopup` does not check anything: with no popup it fails with a bare null pointer, and it does not let the main thread run afterwards. I leave `clickInPopup` as it is. `AccountTest` reads `popupText()` right after `clickInPopup` and expects a particular result, and letting the looper run there could change that. The new dialog click asserts that a dialog is showing and that the id is found in it, so a wrong id fails with a readable message. It then calls `settle(300)`, like `click` does. Alert dialog buttons dismiss their dialog through a handler message, so without that settle `dialogText()` would still report the dialog right after the click. `findViewById` on the dialog also finds the platform button ids such as `android.R.id.button1`, so this works for plain alert dialogs as well as custom layouts.

I also want one call that gives everything a user sees over an activity. I do not change `text(Activity)` for this. Callers compare its result exactly, for example `assertEquals("保暖", text(history))` elsewhere, and adding dialog or popup text there would change what they get. Instead `screenText(Activity)` joins three parts with " | ": the activity's own text, then any showing dialog, then any showing popup. Empty parts are dropped so no stray separators appear. With nothing over the activity, it equals `text(activity)` exactly. With a dialog saying "提示 | 确定", it is the activity's text followed by " | 提示 | 确定". It leaves toasts out, because "the last toast" is not necessarily on screen.

The new code needs four imports: `android.app.Dialog`, `android.widget.Toast`, and `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`. Each goes in alphabetical order next to the ones already there. The class comment says the class covers "the texts a user sees". I extend it to name popups, dialogs and toasts, so it stays true.

Nothing existing changes behaviour. `popupText`, `clickInPopup`, `popupSays`, `text`, `texts`, `launch`, `nextStarted` and the setup and teardown are all untouched, so every current caller gets what it gets today. The new names do not clash with anything the tests already call. `MallTest` has its own `count` helper, and I am not adding a `count`.

A test for these helpers should pin down the following. `toastText()` is "" and `toastsShown()` is 0 before any toast. After a text toast, `toastText()` equals its text and the count is 1. `dialogText()` is "" once the dialog is dismissed. `clickInDialog` on a button id leaves no dialog showing, because of the settle. `screenText` equals `text(activity)` when nothing is over the activity.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.valtalia.duoduoguolin.base.ApiClient;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,7 +44,7 @@
 
 /**
  * For AppStart and the tests: the stand-in server on loopback with the app pointed at it,
- * the main thread, started activities, and the texts a user sees.
+ * the main thread, started activities, and the texts a user sees, also in popups, dialogs and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestApp {
@@ -209,6 +213,57 @@
         return waitFor(() -> popupText().contains(text));
     }
 
+    /** Text of the toast shown last (whether or not it is still up), or "" when the app has shown none. */
+    public static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        View view = toast.getView();
+        return view != null ? text(view) : "";
+    }
+
+    /** How many toasts the app has shown in this test. */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until the toast shown last says the text. */
+    public static boolean toastSays(String text) {
+        return waitFor(() -> toastText().contains(text));
+    }
+
+    /** The dialog shown last while it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Texts of the dialog shown last, or "" when none is showing. */
+    public static String dialogText() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? text(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Clicks the view with the id in the dialog shown last and lets the app answer. */
+    public static void clickInDialog(int id) {
+        Dialog dialog = showingDialog();
+        assertNotNull("a dialog is showing", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("view in the dialog", view);
+        view.performClick();
+        settle(300);
+    }
+
+    /** Waits until the dialog shown last says the text. */
+    public static boolean dialogSays(String text) {
+        return waitFor(() -> dialogText().contains(text));
+    }
+
     /** The texts a user sees below a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -224,6 +279,16 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /** Everything a user sees over the activity: its own texts, then any showing dialog and popup. */
+    public static String screenText(Activity activity) {
+        List<String> parts = new ArrayList<>();
+        parts.add(text(activity));
+        parts.add(dialogText());
+        parts.add(popupText());
+        parts.removeIf(String::isEmpty);
+        return String.join(" | ", parts);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
